On the profile screen, the four saved-item tabs share one scroll position. Scrolling far down one tab and tapping another opens the second tab partway down or at its end, and going back does not return to the earlier place. Each tab should reopen where the user left it. A tab not opened before should start at its first rows when the user was already scrolled into the items, and otherwise the list should stay put. When a tab's items are reloaded from outside, its old place no longer applies and should be dropped.

All four saved-item tabs are shown by one list view, and switchAdapters only changes which adapter stands behind rows 2 and up. It fetches the list view, deals with the footer, starts a first fetch if one is due, calls notifyDataSetChanged and redraws the tab bar. The lines around those steps never ask where the list is scrolled to, and never tell it where to go. Whatever position the list had for the outgoing tab is simply carried over to the incoming one.

That carry-over is the cause of the trouble. A platform list view treats notifyDataSetChanged as news that the same data has changed, so it tries to keep its first visible position. Here the data is not the same at all: position 57 in offers has nothing to do with position 57 in books. If the incoming tab is shorter, the list can only settle near its end, and the outgoing tab's place is lost at that moment.

Take a user in offers whose first visible row is position 57, with its top 40 pixels above the list's edge. They tap books, which holds 10 items, so the whole list has 12 positions, 0 to 11. Under the present lines nothing intervenes, and the list probably comes to rest showing the last books. Tapping offers again starts from that low position, so the user has to scroll back to 57 by hand.

Under the new lines the first tap stores position 57 and top -40 for offers. Books has nothing stored, and 57 is past the tab row, so the list is asked to put position 1 at offset 0: the tab row at the top with the first books beneath it. On the second tap the place in books is stored, and offers comes back to 57 at -40, which is the row and pixel the user left.

I keep the places in a map from adapter to position and offset, next to shouldShowReloadButton, which already remembers a per-tab fact in the same way. The alternative is a separate list view for each tab, each scrolling by itself. That would mean changes to the screen's layout and to how the header and tabs are shared between lists, which is far more than this problem calls for. Keeping one list and remembering four places is enough.

Order matters inside switchAdapters. The existing comment says footer state must be saved before currentBottomAdapter changes, and the same holds for the scroll place, or it would be stored under the wrong tab. I go one step further and read it before the footer is touched, because hiding or showing a footer can itself move the list. So the read comes straight after pagingListView is obtained.

Restoring belongs at the other end, after notifyDataSetChanged. Before that call the list view still works from the old row count, and a requested position could be judged against the wrong adapter. After it, setSelectionFromTop supplies the position for the coming layout pass. The offset passed in is measured from the list's top padding, so readScrollPosition subtracts getPaddingTop from the first child's top. Without that, a padded list would drift down by its padding on every round trip.

A tab with nothing stored needs its own rule. If the user was still at the header or the tab row when they tapped, the list is left alone, so the header does not jump under their finger. With position 0 and top -120, for instance, a first visit to books issues no scroll request. Only when an item row was at the top does the list move, and then it goes to the tab row, so the new tab reads from its start.

I did consider refusing to restore a stored place whenever the header is showing, to keep the header still in every case. That fails for short tabs. A tab with two items cannot fill the screen, so the list view pulls the header back into view; leaving from there would then cancel the return to position 57 in offers. Restoring whatever is stored, regardless of the header, keeps the simple promise that each tab reopens where it was left. The price is that the header can move on such a switch.

Stored positions can outlive the rows they point at. If offers were left at position 57 and removals leave only 30 positions, restoreScrollPosition lowers the target to position 29 with offset 0, and the list shows the end of what remains. That covers removeOffers for the offers tab, where the remaining tiles stay loaded. The same limit keeps any other shrinkage from producing a position beyond the last row.

A reload is different, because the new rows may have no relation to the old ones and probably arrive from the first page again. Clamping would then drop the user at the end of a fresh list. So refreshBooks, refreshOffers and refreshDeals forget the place of whatever they reload. refreshOffers forgets stores as well, since its comment says saved offers feed that list, and removeOffers forgets stores because it refetches them. When the reloaded tab is the current one this has no visible effect, as its place is stored anew on leaving.

Some things rest on code I still have to check. SKListView is probably a ListView, given its name and its paging and footer role, and setSelectionFromTop depends on that. I also take it that no extra header views sit above position 0; with one, the test against the tab row would be off by a row, though storing and restoring would still agree. The separate tab bar is probably shown or hidden by a scroll listener, which a layout after setSelectionFromTop should trigger.

One limit I accept is a first visit while the fetch is still running. The list may then hold too few rows to bring the tab row to the top, and the header shows until items arrive. Reapplying the target when data comes in would mean deciding whether the user has scrolled in the meantime, and the gain is small. A click on the current tab still does nothing, since everything new sits inside the existing inequality test.

Tests should pin down the round trip first: leave offers at 57 and -40, open books, return, and expect setSelectionFromTop with 57 and -40. Next, a first visit from position 57 should give 1 and 0, and one from position 0 should give no scroll call. A stored 57 against 30 positions should give 29 and 0. Finally, refreshBooks between two visits should make books behave as a tab never opened, and refreshOffers should do so for both offers and stores.

@@ -80,6 +80,25 @@
      * shown again on return.
      */
     private ArrayList<PagingListAdapter> shouldShowReloadButton;
+    /**
+     * Where the list was scrolled to when the user last left each tab. A tab that was never left,
+     * or whose rows were reloaded from outside since, has no entry.
+     */
+    private HashMap<PagingListAdapter, ScrollPosition> savedScrollPositions;
+
+	/**
+	 * A place in the list: the first visible position, and the top edge of that row measured from
+	 * the list's top padding. The top is negative when the row is partly scrolled off.
+	 */
+	private static class ScrollPosition {
+		final int position;
+		final int top;
+
+		ScrollPosition(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+	}
 	
 	public ProfileAdapter(
 			Context context,
@@ -232,6 +251,7 @@
         // whichever adapter is current.
         initialFetchesMade = new ArrayList<PagingListAdapter>();
         shouldShowReloadButton = new ArrayList<PagingListAdapter>();
+        savedScrollPositions = new HashMap<PagingListAdapter, ScrollPosition>();
         
         pagingListViewRef = new WeakReference<SKListView>(pagingListView);
 	}
@@ -450,14 +470,21 @@
         savesTabAdapter.getTabsView(profileScreenTabs, null);
 	}
 	
+	/**
+	 * Reloading replaces the rows, so the place remembered for the books tab is dropped.
+	 */
 	public void refreshBooks() {
+		savedScrollPositions.remove(savedBooksListAdapter);
 		savedBooksListAdapter.refreshTiles();
 	}
 
 	/**
-	 * Saved offers also feed the stores list, so both reload before the tab bar is redrawn.
+	 * Saved offers also feed the stores list, so both reload before the tab bar is redrawn, and
+	 * the places remembered for both tabs are dropped.
 	 */
 	public void refreshOffers() {
+		savedScrollPositions.remove(savedOfferListAdapter);
+		savedScrollPositions.remove(savedStoreListAdapter);
 		savedOfferListAdapter.refreshTiles();
 		savedStoreListAdapter.refreshStores();
 		
@@ -469,12 +496,19 @@
 	 * removal.
 	 */
 	public void removeOffers(Collection<OfferProxy> removedOffers) {
+		// The offers tab keeps its remembered place, since its other tiles stay loaded; only the
+		// stores are fetched anew.
+		savedScrollPositions.remove(savedStoreListAdapter);
 		savedOfferListAdapter.removeTiles(removedOffers);
 		savedStoreListAdapter.refreshStores();
 		savesTabAdapter.getTabsView(profileScreenTabs, null);
 	}
 
+	/**
+	 * Reloading replaces the rows, so the place remembered for the deals tab is dropped.
+	 */
 	public void refreshDeals(ArrayList<String> savedDealIds) {
+		savedScrollPositions.remove(savedDealsListAdapter);
 		savedDealsListAdapter.refreshDeals(savedDealIds);
 	}
 
@@ -572,13 +606,50 @@
         notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads the list's present place. A list with no rows laid out yet counts as unscrolled.
+	 */
+	private ScrollPosition readScrollPosition(SKListView pagingListView) {
+		View firstRow = pagingListView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - pagingListView.getPaddingTop();
+		return new ScrollPosition(pagingListView.getFirstVisiblePosition(), top);
+	}
+
+	/**
+	 * Moves the list to the place remembered for the current adapter. Without one, the list goes
+	 * to the tab row if the outgoing tab was scrolled into its items, and otherwise stays as it is
+	 * so that the header does not jump.
+	 */
+	private void restoreScrollPosition(SKListView pagingListView, ScrollPosition leftAt) {
+		ScrollPosition target = savedScrollPositions.get(currentBottomAdapter);
+		if (target == null) {
+			if (leftAt.position <= ProfileListViewTypes.TABS.ordinal()) {
+				return;
+			}
+			target = new ScrollPosition(ProfileListViewTypes.TABS.ordinal(), 0);
+		}
+
+		// Rows may have been removed since the tab was left, so never aim past the last one.
+		int lastPosition = getCount() - 1;
+		if (target.position > lastPosition) {
+			target = new ScrollPosition(lastPosition, 0);
+		}
+
+		pagingListView.setSelectionFromTop(target.position, target.top);
+	}
+
     /**
-     * Swaps the adapter behind rows 2 and up. Clicking the tab that is already current does
-     * nothing, so no fetch, redraw or log happens.
+     * Swaps the adapter behind rows 2 and up, and moves the list to the new tab's own place.
+     * Clicking the tab that is already current does nothing, so no fetch, redraw or log happens.
      */
     private void switchAdapters(PagingListAdapter newAdapter, int element) {
 		if( currentBottomAdapter != newAdapter ) {
 			SKListView pagingListView = pagingListViewRef.get();
+
+            // The place is read before the footer or the rows change, since either can move the
+            // list.
+            ScrollPosition leftAt = readScrollPosition(pagingListView);
+            savedScrollPositions.put(currentBottomAdapter, leftAt);
 
             // Footer state must be saved for the outgoing adapter before currentBottomAdapter
             // changes, or it would be filed under the wrong tab.
@@ -603,8 +674,10 @@
             makeInitialFetchForCurrentAdapter();
             
             // Redraws after the fetch has started so the list picks up the new adapter's count and
-            // view types, then redraws the separate tab bar for the new selection.
+            // view types, then scrolls to the new tab's place, which must be judged against the new
+            // rows, and redraws the separate tab bar for the new selection.
             notifyDataSetChanged();
+            restoreScrollPosition(pagingListView, leftAt);
             savesTabAdapter.getTabsView(profileScreenTabs, null);
             
             // Log the user has moved to this tab.
